The credits binding's bind method repeats the same five-line lookup nine times. Each copy sets the shared id variable, calls findViewById, checks for null and breaks out of a labeled block, and only then does a trailer turn the id into the "Missing required view" error. Adding or renaming a view on the credits screen means copying that pattern again and keeping the id, the name and the null check in step. The lookup and the missing-view error should live in one place. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the nine views follows the same pattern. It assigns R.id.something to id, calls rootView.findViewById(id) into a local of the declared type, and runs break missingId if the result is null. After the ninth check, the block returns the new binding. Only a break can reach the code after the block, and that code looks up the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is not wrong. The weakness is that the missing-view behaviour is spread over nine null checks, one labeled block and the shared mutable id, which must be updated before every lookup. If a future view forgets the id assignment, the error names the previous view instead. That mistake is easy to make when copying the pattern, and hard to notice, because the code only fails on a broken layout. Each view costs five lines plus a blank line, so most of the method is boilerplate.

My plan is to move "find this id under rootView or throw the named error" into one private static generic helper, requireView(View rootView, int id), returning T extends View. It calls findViewById, and on null it builds the same message with getResourceName and throws the same NullPointerException. In the non-null case it returns the view. The nine lookups then become single declarations such as TextView copyright = requireView(rootView, R.id.copyright), in the same order as before. The labeled block, the shared id variable and the trailer after the block all go away. The return statement moves out one indentation level, since it no longer sits inside the block.

I considered keeping the label and wrapping only the null check. That still needs the id variable and the break, so it removes little. A loop over an array of ids does not fit either, because each result goes into a differently typed, named constructor argument, and a loop would need casts and index bookkeeping. One lookup call per line keeps each field's type visible where the view is fetched, which is what makes these classes readable.

The generic return type matters for the ClassCastException behaviour described in the comments. findViewById is itself generic, so inside the helper the line T view = rootView.findViewById(id) infers its type from the helper's T. After erasure the helper returns a View, and the compiler inserts the checkcast where each caller assigns into TextView or Button. So a view under the copyright id that is not a TextView still throws ClassCastException in bind, at that assignment, and does not take the missing-id path. The old comment sits on the copyright lookup and speaks of "this id" and "here". I fold it into the opening comment of bind, which now says this for any id and its declared type. The part about findViewById searching rootView and its descendants moves into the helper, next to the call it describes.

The failure order is unchanged. The helper throws on the first null, and the lookups run top to bottom as before: copyright, feedback, facebook, instagram, youtube, telegram, illustrator, conceptor, developer. The first missing id is the one reported, which the opening comment already promises. The ScrollView cast on rootView still comes after all nine lookups, just before construction. A layout whose root is not a ScrollView but which has all nine ids still fails with ClassCastException at that point, and a missing id still wins over a wrong root type.

Take a layout that has lost the instagram id. Today copyright, feedback and facebook resolve, id is set to R.id.instagram, findViewById returns null, and the break leads to getResourceName(id). That returns the full package:type/entry name, probably com.ixmenex.myramadan:id/instagram. The result is a NullPointerException reading "Missing required view with ID: com.ixmenex.myramadan:id/instagram". With the helper, the same three lookups succeed, then requireView(rootView, R.id.instagram) sees null, calls getResourceName on that same id and throws the same exception with the same text. The only difference a caller could notice is one extra requireView frame at the top of the stack trace.

Now take a layout where the telegram id belongs to a plain TextView. Today findViewById(id) assigned into a Button local throws ClassCastException at that line. Afterwards the Button telegram assignment from requireView throws the same exception, because the checkcast is at the call site. The inserted cast is to Button in both cases, so the message is the same.

Callers are unaffected. CreditsFragment calls inflate(inflater, container, false), then getRoot, and then uses the nine public fields, and none of these change. inflate still ends with bind(root), and its comment about running the same lookups at inflate time stays true. The constructor, its parameter order and the field declarations stay as they are. No new import is needed: View, NonNull, NullPointerException and String are already imported.

The helper's message building is the old trailer moved, with its comment about getResourceName kept next to it. The local missingId keeps its name. The block label of the same name disappears, so the String local no longer shares a name with a label. That was legal Java, but it was confusing to read.

A test should pin down three things. Binding a complete credits layout fills all nine fields with the views carrying those ids and returns the ScrollView from getRoot. Binding a tree where one id is missing throws NullPointerException whose message is exactly the prefix plus the resource name of that id. When two ids are missing, the earlier one in lookup order is reported. A fourth case can check that a wrongly typed view still gives ClassCastException rather than the missing-id error.

The risk is low because the change only reorganises control flow. Each id reaches the same findViewById call in the same order, and each failure reaches the same getResourceName and the same throw.

@@ -116,81 +116,48 @@
     @NonNull
     public static FragmentCreditsBinding bind(@NonNull View rootView) {
         // Each id is looked up in turn. The first one missing is reported by name, like the
-        // generated code does.
-        int id;
-        missingId: {
-            id = R.id.copyright;
-            // findViewById searches rootView and its descendants. A view under this id that is not
-            // a TextView throws ClassCastException here instead of taking the missing-id path.
-            TextView copyright = rootView.findViewById(id);
-            if (copyright == null) {
-                break missingId;
-            }
+        // generated code does. A view under an id that is not of the declared type throws
+        // ClassCastException at its assignment instead of taking the missing-id path.
+        TextView copyright = requireView(rootView, R.id.copyright);
+        TextView feedback = requireView(rootView, R.id.feedback);
 
-            id = R.id.feedback;
-            TextView feedback = rootView.findViewById(id);
-            if (feedback == null) {
-                break missingId;
-            }
+        Button facebook = requireView(rootView, R.id.facebook);
+        Button instagram = requireView(rootView, R.id.instagram);
+        Button youtube = requireView(rootView, R.id.youtube);
+        Button telegram = requireView(rootView, R.id.telegram);
 
-            id = R.id.facebook;
-            Button facebook = rootView.findViewById(id);
-            if (facebook == null) {
-                break missingId;
-            }
+        TextView illustrator = requireView(rootView, R.id.illustrator);
+        TextView conceptor = requireView(rootView, R.id.conceptor);
+        TextView developer = requireView(rootView, R.id.developer);
 
-            id = R.id.instagram;
-            Button instagram = rootView.findViewById(id);
-            if (instagram == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the layout's root is not a ScrollView.
+        return new FragmentCreditsBinding(
+                (ScrollView) rootView,
+                copyright,
+                feedback,
+                facebook,
+                instagram,
+                youtube,
+                telegram,
+                illustrator,
+                conceptor,
+                developer);
+    }
 
-            id = R.id.youtube;
-            Button youtube = rootView.findViewById(id);
-            if (youtube == null) {
-                break missingId;
-            }
-
-            id = R.id.telegram;
-            Button telegram = rootView.findViewById(id);
-            if (telegram == null) {
-                break missingId;
-            }
-
-            id = R.id.illustrator;
-            TextView illustrator = rootView.findViewById(id);
-            if (illustrator == null) {
-                break missingId;
-            }
-
-            id = R.id.conceptor;
-            TextView conceptor = rootView.findViewById(id);
-            if (conceptor == null) {
-                break missingId;
-            }
-
-            id = R.id.developer;
-            TextView developer = rootView.findViewById(id);
-            if (developer == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout's root is not a ScrollView.
-            return new FragmentCreditsBinding(
-                    (ScrollView) rootView,
-                    copyright,
-                    feedback,
-                    facebook,
-                    instagram,
-                    youtube,
-                    telegram,
-                    illustrator,
-                    conceptor,
-                    developer);
+    /**
+     * Finds one required view under rootView, or reports the missing id by name. The result is
+     * cast to the caller's declared type where it is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and its descendants.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message shows which
+            // id was absent rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name, so the message shows which id
-        // was absent rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
